The splash video ad lets the viewer skip from the very first frame. The skip countdown is clickable as soon as the view exists, and any tap on it goes straight to onSkipAd. Ad placements often need a minimum watch time before skipping is allowed. The integrating code should be able to set that time in playback milliseconds. Until playback reaches it, taps on the skip control should do nothing and the control should look inactive. A delay longer than the video should not lock skipping for good. Without a delay, behaviour must stay exactly as it is today.

Today the skip countdown has no state of its own. The constructors attach the shared click listener to it, and onClick sends any tap on R.id.ad_skip to mListener.onSkipAd(). The only gate is the null check on the listener. Playback progress already reaches this view through setProgress(duration, position), but it is only passed on to onVideoVaild for the milestone events. So the view knows how far playback has got and simply never uses that for skipping.

I want a configurable skip delay on the view. The obvious place to configure it is a public setter next to setAdMediaListener and setListener, because that is how the splash view already wires this control up. It creates the view with the plain constructor and then calls those two setters. A setter fits that pattern. There is no styleable attribute to read from the AttributeSet constructors, and I don't want to invent one for a view that is built in code.

For the gate, I compare the last reported position with the delay, and I do that at click time. The one-shot flags in this class are volatile, which suggests progress reports may not always arrive on the UI thread. onClick does run on the UI thread. So I store the last duration and position from setProgress in volatile fields and decide inside onClick whether the tap counts. If it does not, onClick returns early. The view's own OnClickListener, which raises onAdClick, never sees that tap, because the skip child is clickable and consumes it. A tap on a locked skip control is therefore neither a skip nor an ad click. I think that is right: a viewer aiming at the skip button has not meant to open the ad.

I considered disabling the control with setEnabled(false). I prefer the early return in onClick. I don't know how the countdown widget draws its disabled state, and it could make the remaining-time text unreadable. An early return keeps the countdown running and visible exactly as now. For the inactive look, I lower the alpha of mCountDownTextView while it is locked and restore it to 1 when it unlocks. Because setProgress may come from another thread, the alpha change goes through mCountDownTextView.post(...). A cached "shown enabled" flag makes sure a post happens only when the state actually flips, not on every progress tick.

The threshold mirrors how the valid-view check already treats short videos. vaildPosition is TimeUtil.TIMEVAILD capped at the duration, and I cap the skip delay at the reported duration the same way. The cap applies only once a positive duration has been reported. Before the first report lastDuration is 0. Capping at 0 then would unlock the control for a moment and lock it again at the next tick, so I keep the full delay until a real duration is known. Negative delays are clamped to 0.

Take a delay of 5000 and a video of 15000. Under the present code, a tap on the skip control at position 3000 calls onSkipAd. Under the new code, the threshold is min(5000, 15000) = 5000. At 3000 the control is dimmed and the tap is ignored. Once a report arrives with position 5000 or more, the control returns to full alpha and the next tap calls onSkipAd.

Now a delay of 20000 on a video of 15000. Without the cap, skipping could never unlock. With it, the threshold is 15000, so the control unlocks only when playback reaches the end. Playback completion still raises onAdTimeOver through case 5 of onPlayStateChanged, so the ad always has a way out.

The default delay is 0. The threshold is then 0, lastPosition starts at 0, and 0 >= 0 holds. The control starts allowed and at full alpha, and every tap goes to onSkipAd exactly as today. The splash view's existing setup never calls the new setter, so its behaviour does not change. The positions in setProgress are probably milliseconds, given that the countdown is set up from getDuration(). I state the unit in the setter's doc as "the same unit as the reported progress" rather than promising more.

release() already resets every one-shot flag and videoStarted so a fresh run starts clean. It should also forget the last position and duration, and recompute the skip appearance. A reused view would then start locked again when a delay is set, instead of keeping the previous run's unlocked state. The class header comment says taps and skips go to the AdControlListener. I extend it to say that a skip delay can hold skips back, so it stays accurate.

Several edge cases matter. A seek backwards below the delay locks the control again, because the decision always follows the latest reported position. I accept that: it matches "has playback reached this point" and is consistent on each tap. Calling setSkipDelay after playback has started takes effect immediately. The appearance is recomputed from the stored position, so raising the delay mid-play dims the control and lowering it below the current position unlocks it. Because the gate is checked inside onClick, a tap that arrives between a progress report and the posted alpha change is still judged on the latest position, not on how the control currently looks.

Nothing else has to move. The milestone logic in onVideoVaild is untouched and still receives the same duration and position. The mute toggle and the ad click target behave as before. The countdown is still set up and started once on the first playing state.

A test should pin down four things. First, with no delay, a skip tap at position 0 reaches onSkipAd. Second, with a delay of 5000 and duration 15000, a tap after a report at 3000 reaches neither onSkipAd nor onAdClick, and a tap after a report at 5000 reaches onSkipAd. Third, with a delay of 20000 and duration 15000, a report at 15000 unlocks skipping. Fourth, reports with duration 0 do not unlock a control whose delay is positive. Checking the control's alpha after the posted runnable runs would cover the visual side.

@@ -4,7 +4,9 @@
  * come first, because the playback callbacks call the wrapper. onPlayStateChanged starts progress
  * reporting and the countdown, and each setProgress report is checked against watch milestones.
  * Taps, skips and completion go to the AdControlListener, and media milestones go to the
- * RecyleAdMediaListener; either may be null and is then skipped.
+ * RecyleAdMediaListener; either may be null and is then skipped. A skip delay can hold the skip
+ * control back: until playback reaches it (or the end of a shorter video) taps on the control are
+ * ignored and it is drawn dimmed.
  */
 package com.lanledex.sdk.videoplayer.component;
 
@@ -48,6 +50,24 @@
      * pause.
      */
     private boolean videoStarted;
+
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
+    /**
+     * Playback position, in the unit of the progress reports, that must be reached before the skip
+     * control responds; 0 keeps it usable from the first frame.
+     */
+    private volatile int skipDelayMillis;
+    /**
+     * Last duration and position passed to setProgress, kept so the skip gate can be judged when a
+     * tap arrives.
+     */
+    private volatile int lastDuration;
+    private volatile int lastPosition;
+    /**
+     * Whether the skip control is currently drawn as usable, so its alpha is only posted when the
+     * state flips.
+     */
+    private volatile boolean skipShownEnabled = true;
 
     public AdSplashControlView(Context context) {
         super(context);
@@ -179,7 +199,9 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        lastDuration = duration;
+        lastPosition = position;
+        refreshSkipAppearance();
         onVideoVaild(duration, position);
     }
 
@@ -196,6 +218,11 @@
         if (id == R.id.iv_volume) {
             doMute();
         } else if (id == R.id.ad_skip) {
+            // A tap before the skip delay has been played is swallowed here; the skip control
+            // consumes it, so it does not count as an ad click either.
+            if (!isSkipAllowed()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onSkipAd();
             }
@@ -219,6 +246,9 @@
         threeQuarterPerformed = false;
         vaidlPerformed = false;
         videoStarted = false;
+        lastDuration = 0;
+        lastPosition = 0;
+        refreshSkipAppearance();
     }
 
 
@@ -268,6 +298,37 @@
         this.adMediaListener = adMediaListener;
     }
 
+    /**
+     * Holds the skip control back until playback has reached delayMillis, in the same unit as the
+     * reported progress. Once a duration is known, a delay longer than the video is capped at its
+     * length. Negative values count as 0, which is the default and leaves skipping allowed at once.
+     */
+    public void setSkipDelay(int delayMillis) {
+        skipDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        refreshSkipAppearance();
+    }
+
+    private boolean isSkipAllowed() {
+        int delay = skipDelayMillis;
+        int duration = lastDuration;
+        int threshold = duration > 0 && duration < delay ? duration : delay;
+        return lastPosition >= threshold;
+    }
+
+    private void refreshSkipAppearance() {
+        final boolean allowed = isSkipAllowed();
+        if (allowed == skipShownEnabled) {
+            return;
+        }
+        skipShownEnabled = allowed;
+        mCountDownTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountDownTextView.setAlpha(allowed ? 1f : SKIP_LOCKED_ALPHA);
+            }
+        });
+    }
+
     public void setListener(AdControlListener listener) {
         mListener = listener;
     }
